Creating or updating static content takes the content type and the description as plain strings, and the client's converter decides how each one is written into its multipart part. With a JSON converter that means quotes around the text and escapes inside it, and callers have no way to avoid this. Please give callers a way to create and update static content with the part bodies they supply themselves, plus an easy way to send ordinary text exactly as typed. The routes, the part names and the behaviour of the existing calls should stay as they are.

Both write calls in this interface are multipart, and both declare content_type and description as nullable strings. Retrofit does not treat a string part as text by default. Any part value that is not already an OkHttp body or part goes to the converter factories registered on the client, and whichever one accepts it decides the bytes. So the interface fixes the part names, but what stands inside each part is settled somewhere else.

That matters for static content more than for a short form field. The description is probably a page of prose, with quotation marks and line breaks in it. The calls return model classes such as StaticContentResponse, so the client probably has a JSON converter. If no scalar converter is registered ahead of it, every string part is written as a JSON string literal. Which factories are registered, and in what order, still has to be checked, but the awkwardness does not depend on the answer: the caller of these two methods cannot choose.

Take a description of Welcome "home" sent through staticContentsPost. Under a JSON converter the part holds an opening quote, the word Welcome, a space, the word home with a backslash before each of its own quotes, and then a closing quote. With a scalar converter first in line the same call writes the fourteen characters as typed. One signature gives two different payloads, and nothing at the call site tells them apart.

What I want is a pair of sibling methods that accept RequestBody for the two parts. Retrofit's built-in handling passes a RequestBody straight into the multipart request before any registered factory is asked, so the bytes are whatever the body writes. The new methods, staticContentsIdPutRaw and staticContentsPostRaw, use the same verbs, the same routes, the same part names and the same header parameter as the string forms. Only the source of the part content differs.

I considered changing the existing parameters to RequestBody and decided against it. ContentsRepository already calls staticContentsPost with auth, contentType and description, so that line would stop compiling, or its payload would change under a server that may have adapted to what it receives now. Overloading the same names by type is also unattractive, because a call that passes a bare null for both values would become ambiguous. Distinct names avoid both problems and make the choice readable where the call is made.

Another route would be to register a scalar converter on the client. That would affect every interface built from the same client, not only static content, and would silently change what the present string calls send. Switching the methods to form encoding is worse still, since it changes the request format itself. Keeping the option next to the two calls that need it is the narrowest answer.

Asking callers to build a RequestBody by hand for ordinary text would be a nuisance, so I add a small helper, textPart, in a companion object. It cannot be an interface member with a body: Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface defaults, such a member may reach the proxy as one more method without an HTTP annotation and fail when called. A companion function stays outside the proxy. It gives the body no media type, so OkHttp encodes the text as UTF-8 and the part carries no Content-Type header, which multipart form data treats as plain text by default. A caller who needs an explicit media type can pass a body of its own instead.

With the helper, Welcome "home" passed to staticContentsPostRaw arrives as exactly those fourteen characters, whatever converters the client has. A description with a line break keeps a real line break rather than a backslash followed by n. A caller can also hand over a body backed by a file, which the string forms cannot express at all.

Null needs care. The interface comment says that a null part is omitted rather than cleared, and that has to hold for the new forms, so textPart returns null for null and the parameters stay nullable. An empty text is a different case: it gives a part with no content, where a JSON converter would write two quote characters. If both bodies are null there is no part left, and OkHttp refuses to build a multipart body without one. The string forms share that limit, so I only state it in the documentation of the new methods and do not invent a separate check.

The comments need to follow. The interface description should say which forms rely on the converter and which do not, and the summaries of the two string methods should say that the converter encodes their values, otherwise the reason for having two forms is lost. RequestBody needs an import from OkHttp, which Retrofit already exposes through its own API, so no new dependency should be required.

Tests can stay off the network. Building the interface with a JSON converter, creating a call and writing the body of its request into a buffer is enough to compare payloads. I would pin down that the raw create and update forms carry the quoted description unchanged under content_type and description, that a null body leaves its part out, that the update still puts the id in the path, and that staticContentsPost writes the same bytes as today. A direct check that textPart maps null to null completes the set.

@@ -3,6 +3,7 @@
 import com.velrevo.model.FaqResponse
 import com.velrevo.model.StaticContentResponse
 import com.velrevo.model.SuccessModel
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -18,7 +19,9 @@
  * Static content endpoints. staticContentsStaticPageGet takes no Authorization parameter, so it is
  * always sent without that header. Every other call here forwards the header only when non-null.
  * Create and update send content type and description as multipart parts, and a null one is
- * omitted rather than cleared. The static_page and type_request routes take differently named
+ * omitted rather than cleared. The String forms of create and update leave the encoding of each
+ * part to the converter of the client, while the Raw forms write the given bodies unchanged.
+ * The static_page and type_request routes take differently named
  * query keys, request_type and type_request, and the two must not be swapped. Ids bound with Path
  * are non-null Ints.
  */
@@ -49,7 +52,7 @@
     ): Call<SuccessModel>
 
     /**
-     * Update static content
+     * Update static content, with the client's converter encoding both values
      * 
      *
      * @param id static content id
@@ -65,7 +68,26 @@
     ): Call<StaticContentResponse>
 
     /**
-     * Create static content
+     * Update static content from ready-made part bodies
+     *
+     * Same route and part names as [staticContentsIdPut], but each part is written exactly as its
+     * body supplies it, without the client's converter. Use [textPart] for ordinary text.
+     * At least one body has to be non-null, since a multipart request needs a part.
+     *
+     * @param id static content id
+     * @param authorization Authorization header value e.g Bearer xxxxx (optional)
+     * @param contentType body of the content_type part (optional)
+     * @param description body of the description part (optional)
+     * @return [StaticContentResponse]
+     */
+    @Multipart
+    @PUT("static_contents/{id}")
+    fun staticContentsIdPutRaw(
+        @Header("Authorization") authorization: kotlin.String?, @Path("id") id: kotlin.Int, @Part("content_type") contentType: RequestBody?, @Part("description") description: RequestBody?
+    ): Call<StaticContentResponse>
+
+    /**
+     * Create static content, with the client's converter encoding both values
      * 
      *
      * @param authorization Authorization header value e.g Bearer xxxxx (optional)
@@ -77,6 +99,24 @@
     @POST("static_contents")
     fun staticContentsPost(
         @Header("Authorization") authorization: kotlin.String?, @Part("content_type") contentType: kotlin.String?, @Part("description") description: kotlin.String?
+    ): Call<StaticContentResponse>
+
+    /**
+     * Create static content from ready-made part bodies
+     *
+     * Same route and part names as [staticContentsPost], but each part is written exactly as its
+     * body supplies it, without the client's converter. Use [textPart] for ordinary text.
+     * At least one body has to be non-null, since a multipart request needs a part.
+     *
+     * @param authorization Authorization header value e.g Bearer xxxxx (optional)
+     * @param contentType body of the content_type part (optional)
+     * @param description body of the description part (optional)
+     * @return [StaticContentResponse]
+     */
+    @Multipart
+    @POST("static_contents")
+    fun staticContentsPostRaw(
+        @Header("Authorization") authorization: kotlin.String?, @Part("content_type") contentType: RequestBody?, @Part("description") description: RequestBody?
     ): Call<StaticContentResponse>
 
     /**
@@ -104,4 +144,17 @@
         @Header("Authorization") authorization: kotlin.String?, @Query("type_request") typeRequest: kotlin.String?
     ): Call<StaticContentResponse>
 
+    companion object {
+        /**
+         * Body for a Raw part that holds the text exactly as given, in UTF-8
+         *
+         * The body has no media type, so the part is sent without a Content-Type header.
+         *
+         * @param value text of the part, or null to leave the part out
+         * @return [RequestBody], or null when value is null
+         */
+        fun textPart(value: kotlin.String?): RequestBody? =
+            value?.let { RequestBody.create(null, it) }
+    }
+
 }
